The seat-type dialog closes as soon as a finger lifts even one pixel outside the title and list. The cutoffs sit exactly on the title's left and right edges, its top, and the bottom of the list. On a small dialog a slightly imprecise tap near an edge throws the dialog away, and the user has to open it again. Callers should be able to ask for some forgiving room around the content, given in density-independent units so it feels the same on every screen. Callers that ask for nothing should keep today's exact behaviour.

Today the touch listener on the inflated root view waits for ACTION_UP and compares the lift point with four cutoffs. The top cutoff is tv_show.getTop(). The bottom cutoff is that top plus the title height plus the summed row and divider height from getListViewHeightBasedOnChildren. The side cutoffs are tv_show.getLeft() and tv_show.getRight(). Every comparison is strict: a lift with y greater than top + bottom, y less than top, x less than the left edge or x greater than the right edge calls dialog.dismiss(). A lift exactly on an edge keeps the dialog, and one pixel beyond closes it.

That is the whole cause of the touchiness. There is no tolerance anywhere, so the region that keeps the dialog open is exactly the content box. Fingers are imprecise, and the first and last rows and the title ends sit right against that box. A tap aimed at the edge of a row that lands a few pixels too low or too far to the side counts as an outside tap and closes the dialog.

I want an option for extra room around that box that still counts as inside. It belongs on the MyDialog instance. The caller already creates an instance with new MyDialog() before it calls createLoadingDialog, so a setter on that object fits the existing use without touching the static getView path. I add a float field holding the margin in dp, plus a getter and setter. The default is zero, so the four comparisons reduce to exactly what they are now, and the current caller, which sets nothing, sees no change.

I take the value in dp rather than pixels. The other cutoffs are layout positions in pixels, and a fixed pixel slack would be generous on a low-density screen and nearly nothing on a dense one. The conversion happens at touch time. A small private helper takes the touched view, reads v.getResources().getDisplayMetrics().density, and rounds margin times density to an int. Because the helper reads the field on every ACTION_UP evaluation, a margin set after the dialog is built still applies. That also means the order of setter and createLoadingDialog does not matter to callers. Capturing the margin once into a final local inside createLoadingDialog would have been simpler, but it would silently ignore later changes.

I considered the framework's own outside-touch cancelling on the Dialog instead, but it is a different mechanism from the hand-made region here. That region is built from the title and the measured list, not from the window bounds. Replacing it would change which taps close the dialog even with no margin set, which the task does not ask for. So I keep the four comparisons and widen each one by the same pixel amount. The bottom cutoff becomes top + bottom + margin, the top becomes top - margin, the left becomes tv_show.getLeft() - margin and the right becomes tv_show.getRight() + margin.

Negative input needs a decision. A negative margin would shrink the region inside the content and close the dialog on taps that land on the title or list. Nobody asking for a forgiving edge wants that. The setter therefore clamps anything below zero to zero. A NaN slips past the "less than zero" test, but Math.round of NaN is 0, so it also behaves like no margin. Very large values simply mean outside taps never close the dialog, which is a coherent if unusual choice. The setCancelable(true) call still lets the back key close it either way.

Take the numbers from the comment above the checks. The title top is 20, the title height 40 and the list height 200, so the bottom cutoff is 260. With no margin, a lift at y 270 exceeds 260 and dismisses, and a lift at y 10 is below 20 and dismisses. Now set a margin of 8 dp on a screen with density 2.0. The helper returns 16 px, the cutoffs move to 276 and 4, and both of those lifts keep the dialog open. A lift at y 280 still dismisses. Sideways, with a title spanning x 30 to 330, a lift at x 20 used to close the dialog and now stays inside, since 20 is not less than 14. A lift at x 10 still closes it.

The existing comment gives that 260 example, and it stays true for the default, so I keep it. I extend it with the 16 px case so that a reader sees how the margin shifts each cutoff. The file's header comment describes exactly which area keeps the dialog open. I add a sentence about the optional margin there too, otherwise it would describe the region incompletely. The Chinese comment above setOnTouchListener still holds in spirit and needs no change.

Nothing else has to move. The listener still returns true so it keeps receiving the gesture. getListViewHeightBasedOnChildren is untouched, and so are the static view field and getView. The signature of createLoadingDialog stays as it is, so the call that passes the activity and the prompt text compiles and behaves as before. The helper is private and the new public surface is just the getter and setter pair, so no existing name changes.

One subtlety is that the margin widens a region whose edges are the title's own layout positions, which are probably relative to the title's parent rather than to the root view the touch coordinates come from. Whatever offset exists there today stays exactly the same, because I only add or subtract a symmetric amount. I am not trying to correct that here. It would change behaviour at zero margin.

A test should pin down a few cases. At the default, lifts at y top + bottom and y top keep the dialog and lifts one pixel beyond dismiss, just as now. With a margin set, the cutoffs move outward by the rounded product of dp and density on all four sides. A negative margin reads back as zero from the getter and behaves like zero. A margin set after createLoadingDialog affects the next lift. Because only ACTION_UP is examined, down and move events should never dismiss regardless of the margin.

@@ -3,7 +3,8 @@
  * closes it when a finger lifts outside the area running from the title's top down past the title
  * and the full list height, between the title's left and right edges. The list height comes from
  * getListViewHeightBasedOnChildren, which measures every adapter row. The most recently inflated
- * root view is kept in a static field for getView.
+ * root view is kept in a static field for getView. An optional margin, given in dp, widens that area
+ * on every side so that lifts just past its edges keep the dialog open; it is zero by default.
  */
 package com.aldara.traintickets.customview;
 
@@ -31,6 +32,25 @@
 		return view;
 	}
 
+	/**
+	 * Extra room, in dp, kept around the title and list before a lifted finger counts as outside.
+	 * Zero keeps the exact edges.
+	 */
+	private float outsideTouchMargin = 0;
+
+	public float getOutsideTouchMargin() {
+		return outsideTouchMargin;
+	}
+
+	/**
+	 * Sets the extra room, in dp, around the title and list where lifting a finger does not close
+	 * the dialog. Negative values are treated as zero. The value is read on every touch, so it also
+	 * applies to a dialog that has already been created.
+	 */
+	public void setOutsideTouchMargin(float dp) {
+		outsideTouchMargin = dp < 0 ? 0 : dp;
+	}
+
 	public Dialog createLoadingDialog(Context context, String str) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.dialog_seat_info, null);
@@ -55,20 +75,22 @@
 				int bottom =listViewHeight + tvHeight; // 底部  
 				int y = (int) event.getY();
 				int x=(int) event.getX();
+				int margin = getOutsideTouchMarginPx(v);
 				
 			    if (event.getAction() == MotionEvent.ACTION_UP) {
 			        // Example: title top 20, title height 40 and list height 200 give a lower
-			        // cutoff of 260, so a lift below y 260 or above y 20 dismisses.
-			        if (y > top + bottom) {
+			        // cutoff of 260, so a lift below y 260 or above y 20 dismisses. A margin of
+			        // 16 px moves those cutoffs to 276 and 4 and widens both sides by 16 px.
+			        if (y > top + bottom + margin) {
 			            dialog.dismiss();
 			        }
-			        if (y < top) {
+			        if (y < top - margin) {
 			            dialog.dismiss();
 			        }
-			        if(x<tv_show.getLeft()){
+			        if(x<tv_show.getLeft() - margin){
 			        	dialog.dismiss();
 			        }
-			        if(x>tv_show.getRight()){
+			        if(x>tv_show.getRight() + margin){
 			        	dialog.dismiss();
 			        }
 
@@ -81,6 +103,14 @@
 		return dialog;
 	}
 	
+	/**
+	 * Converts the outside-touch margin from dp to pixels for the screen the view is on.
+	 */
+	private int getOutsideTouchMarginPx(View v) {
+		float density = v.getResources().getDisplayMetrics().density;
+		return Math.round(outsideTouchMargin * density);
+	}
+
 	public int getListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
